The ultimate-state message only protects one of its strings on the way out: the name is cut to 64 characters, but an id longer than 32 or an input longer than 8 makes sending fail. The name cut can also split a surrogate pair. Negative cooldowns and more than six slots are fixed only during encoding, so the message object holds values the client never receives. Slots should be brought to their wire limits when they are built, so that what the server holds matches what the client decodes. The wire format must not change.

Today a Slot is a plain record that keeps whatever it is given. The limits of the wire live in scattered literals. The decoder reads id, name and input with bounds of 32, 64 and 8. The encoder writes them with the same bounds, but only the name is trimmed first, with a substring to 64 characters. The cooldowns are raised to zero with Math.max inside encode, and the slot count is capped at six in both encode and the decoder with Math.min. So the rules about what a slot may hold are spread across two methods and applied on the way out, not kept in the data.

That spread causes a real gap. The bounded string write is handed the raw id and input, and it probably rejects a string longer than its bound. Suppose some realm definition gives an ultimate an id of forty characters. The write with bound 32 then fails inside encode, and the client gets no state at all. The same happens with an input combo longer than eight keys. Only the name has the guard. There is also a smaller flaw in that guard: if character 63 is a high surrogate, substring(0, 64) leaves a lone surrogate at the end. That does not round-trip as the same text.

The second problem is a mismatch between the two sides. A message built on the server with cooldownLeft -10 keeps -10 in its slot, but the client decodes 0. A list of eight slots stays eight long in the object, but the client gets six. Anything that looks at the message before it is sent sees different data from the receiver.

I want one place that defines a valid slot. A compact constructor on the record fits this best. The record's accessors and field names stay the same, so UltimateClient, which reads id(), input() and the cooldowns, and the test, which builds slots with short ids and non-negative cooldowns, keep working unchanged. In the compact constructor I cut id, name and input to their bounds and raise both cooldowns to zero. I keep the bounds as public constants on the message, MAX_SLOTS, MAX_ID, MAX_NAME and MAX_INPUT, so the constructor, the decoder and the encoder all name the same numbers.

I could instead add the missing truncations to encode next to the existing name substring. That would keep the rules in the output path, though, and the object would still differ from what the client gets. Normalising at construction has another benefit: the decoder also builds its slots through the canonical constructor. A cooldown that arrives as a negative varint is then raised to zero on the client too, so the two sides apply the same rule, not just the sender.

Truncation goes through a small static helper, fit. It returns the string unchanged when it is null or already short enough. That keeps today's behaviour for a null, which only fails later, where it failed before. Otherwise it cuts to max characters, or to max - 1 when the last kept character is a high surrogate, so no half pair is left. Take a name of 70 plain letters: today it is sent as its first 64, and after the change it is stored and sent as the same 64. If the character at index 63 is a high surrogate, the old path sends 64 characters ending in a broken pair, and the new path keeps 63 clean ones.

The list constructor keeps only the first MAX_SLOTS entries and stores an immutable copy. With eight slots passed in, msg.slots now has six, the same six the client reads back. UltimateClient copies the list with List.copyOf anyway, so making it immutable costs nothing there. List.copyOf rejects null elements, but a null slot already breaks encode when it calls s.id(), so no working caller loses anything. The decoder builds into a local list and copies it the same way, so both constructors leave an unmodifiable list of at most six.

Encode becomes simpler. The name substring and the two Math.max calls go away, because every Slot already satisfies them. The writes use the constants. I keep the Math.min on the count, since it costs nothing and mirrors the decoder. The comments that described the trimming inside encode have to move to the record, and the decoder's comment about eight slots becoming six has to say where the cap now applies.

The byte format does not change. The same fields are written in the same order with the same bounds, followed by the window and the two flags. Any slot that was valid before produces the same bytes. For example, the test's "kamehameha" slot with cooldowns 0 and 200 encodes byte for byte as before. The only difference on the wire is for input that used to break encode or left a broken surrogate, and that now goes out as a legal string.

The edge cases I care about are a string exactly at its bound, which passes through unchanged; a string one longer, which loses its last character; a cut point on a high surrogate; and cooldowns of zero, which stay zero. A window below zero is not a slot field, and UltimateClient already raises it to at least 10, so I leave it alone.

A test should pin these down. A Slot with a forty-character id reports a 32-character id. A Slot with a nine-key input reports eight keys. A negative cooldownLeft reads back as 0 from the accessor. A message built from eight slots has six in slots. Encoding and decoding a message with over-long strings must succeed and give slots equal to the ones that went in. The test's existing two-slot message should also still round-trip to equal records.

@@ -1,8 +1,9 @@
 /*
  * Sends the client up to six slot records, an input window and two flags. handle passes them to
- * UltimateClient.onState on the client dist. encode always writes both trailing flags, but the
- * buffer constructor reads them only while bytes remain, so a buffer that ends after the window
- * still decodes.
+ * UltimateClient.onState on the client dist. Slots are normalised when they are built, so a
+ * message only ever holds values that survive the wire unchanged. encode always writes both
+ * trailing flags, but the buffer constructor reads them only while bytes remain, so a buffer that
+ * ends after the window still decodes.
  */
 package com.evsatec.realms;
 
@@ -19,12 +20,38 @@
 
 /** Server → client: state of up to six ultimate slots. */
 public class UltStateS2C {
+    /** Most slots a message carries; both constructors and encode cap the list here. */
+    public static final int MAX_SLOTS = 6;
+    /** Wire bounds, in characters, for a slot's id, name and input. */
+    public static final int MAX_ID = 32;
+    public static final int MAX_NAME = 64;
+    public static final int MAX_INPUT = 8;
+
     /**
-     * One slot's display and cooldown data. The decoder reads id, name and input with bounds of
-     * 32, 64 and 8.
+     * One slot's display and cooldown data. The compact constructor cuts id, name and input to
+     * MAX_ID, MAX_NAME and MAX_INPUT characters and raises negative cooldowns to 0, so every slot
+     * holds exactly what the decoder will read back.
      */
     public record Slot(String id, String name, String input, int color,
-                       boolean usable, int cooldownLeft, int cooldownTotal, float kiCost) {}
+                       boolean usable, int cooldownLeft, int cooldownTotal, float kiCost) {
+        public Slot {
+            id = fit(id, MAX_ID);
+            name = fit(name, MAX_NAME);
+            input = fit(input, MAX_INPUT);
+            cooldownLeft = Math.max(0, cooldownLeft);
+            cooldownTotal = Math.max(0, cooldownTotal);
+        }
+    }
+
+    /**
+     * Cuts s to at most max characters without leaving a lone high surrogate at the end; null and
+     * short strings pass through unchanged.
+     */
+    static String fit(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
 
     public final List<Slot> slots;
     /** Input window for the typed combo. */
@@ -43,23 +70,26 @@
     }
 
     public UltStateS2C(List<Slot> slots, int window, boolean keyCast, boolean wheel) {
-        this.slots = slots;
+        // Only the first MAX_SLOTS slots are kept, so the message holds what encode writes.
+        this.slots = List.copyOf(slots.subList(0, Math.min(slots.size(), MAX_SLOTS)));
         this.window = window;
         this.keyCast = keyCast;
         this.wheel = wheel;
     }
 
     public UltStateS2C(FriendlyByteBuf buf) {
-        // Both sides cap the list at six slots; for example, eight slots are sent and read back as
-        // six.
-        int n = Math.min(buf.m_130242_(), 6);
-        this.slots = new ArrayList<>(n);
+        // Both sides cap the list at MAX_SLOTS slots; for example, eight slots handed to the list
+        // constructor keep only the first six, which are sent and read back as six.
+        int n = Math.min(buf.m_130242_(), MAX_SLOTS);
+        List<Slot> read = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Java evaluates arguments left to right, so these reads run in the same order encode
             // writes the fields.
-            slots.add(new Slot(buf.m_130136_(32), buf.m_130136_(64), buf.m_130136_(8),
+            read.add(new Slot(buf.m_130136_(MAX_ID), buf.m_130136_(MAX_NAME), buf.m_130136_(MAX_INPUT),
                     buf.readInt(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.readFloat()));
         }
+        // A cooldown read as negative is raised to 0 by Slot, as encode would have sent it.
+        this.slots = List.copyOf(read);
         this.window = buf.m_130242_();
         // Trailing flags may be absent: keyCast then defaults to true, wheel to false.
         boolean more = buf.isReadable();
@@ -70,20 +100,19 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        int n = Math.min(slots.size(), 6);
+        int n = Math.min(slots.size(), MAX_SLOTS);
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Slot s = slots.get(i);
-            buf.m_130072_(s.id(), 32);
-            // The name is cut to 64 characters before writing, so it fits the decoder's bound of
-            // 64.
-            buf.m_130072_(s.name().length() > 64 ? s.name().substring(0, 64) : s.name(), 64);
-            buf.m_130072_(s.input(), 8);
+            // Every Slot already fits the bounds and holds no negative cooldown (-10 is stored as
+            // 0), so the fields are written as they stand.
+            buf.m_130072_(s.id(), MAX_ID);
+            buf.m_130072_(s.name(), MAX_NAME);
+            buf.m_130072_(s.input(), MAX_INPUT);
             buf.writeInt(s.color());
             buf.writeBoolean(s.usable());
-            // Negative cooldowns are sent as 0; for example, -10 arrives as 0.
-            buf.m_130130_(Math.max(0, s.cooldownLeft()));
-            buf.m_130130_(Math.max(0, s.cooldownTotal()));
+            buf.m_130130_(s.cooldownLeft());
+            buf.m_130130_(s.cooldownTotal());
             buf.writeFloat(s.kiCost());
         }
         buf.m_130130_(window);
